Overlapping fetches of the shared decorate config can leave the app holding an out-of-date config. Today `requestAllDecorateConfig` stores every status-0 response as it arrives, so a slow reply to an earlier fetch overwrites the md5 and item list that a later fetch has already delivered, and listeners are told to refresh from the older data. Once a network reply has been stored, a late reply to an earlier fetch should leave the md5 and list alone and should not post `EmptyMateRecord`. Replies that arrive in order, cached replies to the newest fetch and non-zero statuses should behave as they do now.

`requestAllDecorateConfig` reads `configMd5` from `JMRoomDecorateConfigManager`, sends it, and treats any response with status 0 as the new truth. It writes the md5, hands the item list to the manager and posts `EmptyMateRecord`. Nothing in that branch asks which fetch the response belongs to, so the stored config is whichever reply arrived last, not the reply to whichever fetch started last.

The two can differ as soon as two fetches overlap. A pushed config update probably starts a fetch, so two updates close together, or one update during an initial load, are enough. Both requests then carry the same md5, because neither has been answered yet, and the server may answer them with different configs if the data changed in between. Network replies carry no promise of order.

Suppose the manager holds md5 "a", and fetches 1 and 2 both send "a". Fetch 2 is answered first with status 0, md5 "c" and 12 items, and then fetch 1 is answered with status 0, md5 "b" and 10 items. Under the present lines the manager goes to "c" with 12 items and then back to "b" with 10, and `EmptyMateRecord` is posted both times. The older config then stays until some other fetch happens to succeed. With the new lines, storing fetch 2 sets `lastStoredFetch` to 2. When fetch 1 arrives, 1 is less than 2, so `storeDecorateConfig` returns false, the manager keeps "c" with 12 items, and no second event goes out.

The md5 cannot settle this by itself. It tells me whether two configs are equal, but not which one is newer. Comparing the md5 that was sent with the current one would be closer, but it would also reject a newer reply whenever an older one had been stored first: with replies in the order "b", "c", the second request was sent with "a" while the manager already holds "b". A number taken when the fetch starts gives the order directly and accepts that sequence, since 2 is not less than 1.

I also considered holding back a second fetch while one is running and repeating it afterwards. That avoids the overlap, but it depends on every request ending in exactly one callback, and a request that never reports back would block all later syncs. Numbering needs no such guarantee, because a fetch that is never answered simply never stores anything.

The request runs with `CacheType.NetFirst`, and `onResponse` receives `fromCache`, so a reply can probably come from the cache when the network fails. That matters for the ordering. If fetch 2 fell back to an old cached reply and claimed number 2, a real network reply to fetch 1 would be thrown away, which would be worse than today. So a cached response is still stored when it is not older than the last stored network response, but it does not advance `lastStoredFetch`. In that case the network reply to fetch 1 is compared with 0 and gets stored. I am not trying to judge whether a cached reply to the newest fetch is itself stale; it is accepted as it is now.

The comparison is a strict less-than on purpose. If one fetch delivers more than one response, the later one carries the same number as the earlier one and still has to be accepted. A less-than-or-equal check would silently drop it.

`JMRoomDecorateConfigManager` is used as a single shared object, so the counters should live as long as it does. `JMRoomBasicMgr` keeps one `RoomThemeCtrl` in a private field, and instance fields would probably work, but a private companion object stays right even if a second controller is ever created. I don't want to assume which thread runs the callbacks, so taking a number and storing a response are both synchronized. The check and the two writes to the manager happen under one lock, so two replies cannot interleave there.

The non-zero branch stays as it is: such a reply stores nothing and does not advance the counter, so a status-0 reply to an earlier fetch can still be used after it. The success log keeps its text but is now written after the config is stored. A skipped reply gets its own log line, since otherwise it would vanish without a trace. The comments that describe which md5 is sent and when the manager is overwritten also need to match the new rule.

A test should start two fetches and answer them in reverse, then check that the manager keeps the second md5 and list and that `EmptyMateRecord` is posted once. It should also cover replies in order, where both are stored and two events go out, and a cached reply to fetch 2 followed by a network reply to fetch 1, where the network reply must win.

@@ -5,7 +5,8 @@
  * methods react to pushed events. A config update of type 18 starts a full config fetch, and a
  * decorate broadcast overwrites the session's in-use decorate entry. The config fetch sends the
  * md5 last stored in JMRoomDecorateConfigManager, and on status 0 writes the new md5 and item list
- * back into that same object.
+ * back into that same object, unless a network response to a fetch that started later is already
+ * stored there.
  */
 package com.tellalor.sing.service.room.basicmgr
 
@@ -126,9 +127,11 @@
 
     override fun requestAllDecorateConfig() {
         val req = JmRoomExt.JmBaseDecorateConfReq()
-        // Sends the md5 that the success branch below overwrites, so each call carries the md5
-        // from the last status-0 response.
+        // Sends the md5 that storeDecorateConfig overwrites, so each call carries the md5 from the
+        // last response that was stored.
         req.md5 = JMRoomDecorateConfigManager.configMd5
+        // Taken when the fetch starts, because responses can arrive in a different order.
+        val fetchNumber = nextFetchNumber()
         object : RoomRequest.BaseDecorateConfRequest(req) {
             override fun onResponse(
                 response: JmRoomExt.JmBaseDecorateConfRes,
@@ -138,16 +141,24 @@
                 // Any non-zero status is dropped: the md5 and configs stay unchanged and no event
                 // is posted.
                 if (response.status == 0) {
+                    // A reply overtaken by a later fetch is dropped too, so listeners are not told
+                    // to refresh from an older config.
+                    if (!storeDecorateConfig(fetchNumber, response, fromCache)) {
+                        Logger.infoFormat(
+                            "RoomService_RoomThemeCtrl",
+                            "requestAllDecorateConfig outdated fetch:%d md5: %s",
+                            fetchNumber,
+                            response.md5
+                        )
+                        return
+                    }
                     Logger.infoFormat(
                         "RoomService_RoomThemeCtrl",
                         "requestAllDecorateConfig success size:%d md5: %s",
                         response.item.size,
                         response.md5
                     )
-                    JMRoomDecorateConfigManager.configMd5 = response.md5
-                    // Copies the array into a new mutable list before handing it to the manager.
-                    val configs = mutableListOf(*response.item)
-                    JMRoomDecorateConfigManager.setAllDecorateConfigs(configs)
+                    // Posted only after the manager has taken over this response.
                     EventBus.post(EmptyMateRecord())
                 }
             }
@@ -192,4 +203,45 @@
 
         }.execute()
     }
+
+    /**
+     * Keeps track of the order of decorate config fetches. The state is shared by all instances
+     * because JMRoomDecorateConfigManager, which it protects, is a single object as well.
+     */
+    private companion object {
+        private var lastStartedFetch = 0
+        private var lastStoredFetch = 0
+
+        /** Returns the number for a new fetch. A higher number means a later start. */
+        @Synchronized
+        fun nextFetchNumber(): Int {
+            lastStartedFetch++
+            return lastStartedFetch
+        }
+
+        /**
+         * Writes the md5 and item list into the manager and returns true. Returns false and writes
+         * nothing if a network response to a later fetch is already stored.
+         */
+        @Synchronized
+        fun storeDecorateConfig(
+            fetchNumber: Int,
+            response: JmRoomExt.JmBaseDecorateConfRes,
+            fromCache: Boolean
+        ): Boolean {
+            // Equal numbers pass, so a fetch may deliver more than one response.
+            if (fetchNumber < lastStoredFetch) {
+                return false
+            }
+            JMRoomDecorateConfigManager.configMd5 = response.md5
+            // Copies the array into a new mutable list before handing it to the manager.
+            val configs = mutableListOf(*response.item)
+            JMRoomDecorateConfigManager.setAllDecorateConfigs(configs)
+            // A cached response must not block the network response to an earlier fetch.
+            if (!fromCache) {
+                lastStoredFetch = fetchNumber
+            }
+            return true
+        }
+    }
 }
